Pending product availability requests are tracked by product number alone. Because of that, a request for one store and a request for all stores for the same product collide, and so do requests for two different stores. The second caller gets the first caller's trace and, when it completes, a result for the wrong stores. A request for all stores can end up answered with a single store's availability.

Each distinct request, meaning the product together with one specific store or with all stores, should get its own result. Only a truly identical pending request should be shared.

Both public entry points, requestProductAvailabilities(productNumber) and requestProductAvailability(storeId, productNumber), begin by looking up productAvailabilityResponseHolderMap with the product number alone. If that lookup returns a holder, they hand back its originTrace and start nothing. The holder itself does know what it asked for, because its storeTrace comes either from requestStores() or from requestStore(storeId). The key discards that difference, so the two entry points and every single-store variant share one slot per product.

The consequence is concrete. Say requestProductAvailability("12", "4711") is pending and someone then calls requestProductAvailabilities("4711"). The second call gets the trace of the first chain. That chain only ever fetched store 12, so its final StoreProductListServiceEvent holds at most one StoreProduct, for store 12. The caller who asked about every store is told, in effect, that the product exists in one store or in none. Two single-store calls for different stores fail the same way: requestProductAvailability("34", "4711") while ("12", "4711") is pending returns the store-12 trace, and store 34 is never asked about. Nothing reports an error in these cases. The answer is simply wrong.

What I want is a chain identity made of the product number plus the store scope. The scope is either one store id or "all stores". With that identity, ("12", "4711") and ("34", "4711") become separate chains, and so do ("12", "4711") and the all-stores request for "4711". A repeated call with exactly the same product and scope still joins the pending chain and gets its origin trace. That keeps the deduplication the current code deliberately provides.

One option the code seems to invite is to look up the existing holder and also check its scope. On a mismatch the call would either wait or start a chain anyway. That does not fit the data structure. The map holds one value per key, so a second chain for the same product would have nowhere to live without overwriting the first. Another option is to give the map a List of holders per product. That would force every removal and both lookup helpers to search inside the lists. A composite key is the smallest change that lets independent chains coexist. getWaitingStoresResponseHolder and getWaitingProductResponseHolder only iterate values() and compare traces by identity, so they do not care what the key is and need no change.

For the key I use a small private static class, ProductAvailabilityKey, holding the product number and a nullable store id. A null store id means all stores. A concatenated string such as product plus separator plus store id looks tempting. But the values are arbitrary identifiers, and any separator could appear inside them, so two different scopes might produce the same string. A value class with equals and hashCode has no such ambiguity. equals compares the store ids with TextUtils.equals, which the file already uses and which treats two nulls as equal and null against an empty string as different. An empty store id given to the single-store entry point therefore stays distinct from the all-stores scope, as it should.

Using null as the all-stores marker depends on the store id being non-null for single-store requests. requestProductAvailability already declares it @Nonnull, so a well-behaved caller cannot reach the all-stores scope through that method. I keep the two public methods as separate one-line delegations. Each states its scope explicitly instead of relying on the caller.

The two request methods are nearly identical today. Both need the new key, so I fold them into one private helper, requestProductAvailabilityChain(productNumber, storeId). It builds the key, returns the pending origin trace if there is one, and otherwise creates the holder and starts the store fetch. The choice between requestStores() and requestStore(storeId) follows the scope. I keep the current order. The store request is sent before the holder is put into the map, exactly as now, so timing relative to the bus does not change in either direction.

The holder gets a key field, and every removal has to use it. There are five removal points today, and all of them remove holder.productId. They are the store error branch in onReceiveStore, the two failure branches in onReceiveStoreList, the completion branch in onReceiveProductDetailContent, and the early exit in requestStoreProducts when no store has a non-empty id. If any of these kept the product number, the remove would silently miss, because the map's keys are no longer strings. The chain would then stay pending forever, and the next identical request would get a trace that never completes. So each of the five becomes remove(holder.key). The map's declared key type changes to ProductAvailabilityKey, and that makes the compiler reject any leftover put with a bare string key. A remove(Object) call would still compile with a string, which is why I change all five explicitly rather than relying on the compiler.

productId stays on the holder, because requestStoreProducts still passes it to contentService.requestProductDetailPage. Only its comment changes: it no longer doubles as the map key. The class comment at the top and the comment on productAvailabilityResponseHolderMap both say the chains are keyed by product number, and the field comment promises at most one chain per product number. Both would now be false, so I reword them to name the product and store scope.

One edge case comes from overlap. An all-stores chain and a store-12 chain for product 4711 now both request the product detail page for store 12 through contentService. Matching relies on trace identity in getWaitingProductResponseHolder and in the loop of onReceiveProductDetailContent. That is only safe if contentService returns a fresh Trace for each call, the way createTrace is used here. That is probably so, but I still have to check it. If contentService deduplicated requests and returned the same Trace twice, only the first matching holder would ever be drained, and the other chain would wait forever. The cost of overlap is one extra page request per shared store, which seems acceptable next to returning wrong results.

Here is how the example inputs come out after the change. requestProductAvailability("12", "4711") followed by requestProductAvailabilities("4711") yields two different traces. The first finishes with at most the store-12 StoreProduct. The second fetches the store list, requests one page per store with a non-empty id, and finishes with every store that has a ProductItem on its page. Calling requestProductAvailabilities("4711") twice while the first is pending still returns the same trace both times. requestProductAvailability("12", "4711") followed by ("34", "4711") now yields two traces, each covering its own store.

Nothing changes for direct callers of requestStore and requestStores. Those responses match no holder by trace, so the handlers post StoreServiceEvent and StoreListServiceEvent exactly as before. The events a chain posts are also unchanged: an empty list with the error on the origin trace on failure, the collected storeProducts on completion. A caller notices only that requests with different scopes no longer share a trace.

A test should cover these cases. First, a single-store request followed by an all-stores request for the same product returns two distinct traces, and the all-stores trace receives pages for every store. Second, two single-store requests for different stores do not share a trace. Third, an identical repeated request does return the pending trace. Fourth, the map is empty again after each chain ends through each of its exits: store error, store-list error, null mapped list, no usable store id, and all pages answered. A follow-up identical request must then start a new chain instead of returning the old trace.

@@ -2,8 +2,10 @@
  * Serves store lookups and product availability over an event bus: each request goes to the app
  * server under a fresh Trace, and the @Subscribe handlers turn the returned data events into
  * service events. An availability request is a chain of steps held in
- * productAvailabilityResponseHolderMap and keyed by product number. First the store or store list
- * is fetched. Then one product detail page is requested through contentService for each store with
+ * productAvailabilityResponseHolderMap and keyed by product number together with the store scope,
+ * so a request for one store and a request for all stores run as separate chains even for the same
+ * product. First the store or store list is fetched. Then one product detail page is requested
+ * through contentService for each store with
  * a non-empty id, and each answered page is paired with its store. When no page is still awaited,
  * or a step fails, the holder is removed and a StoreProductListServiceEvent carries the collected
  * StoreProducts on the origin trace. Handlers match responses to chains by trace identity, so a
@@ -63,11 +65,12 @@
     ContentService contentService;
 
     /**
-     * Holds at most one pending availability chain per product number. The lookup helpers iterate
-     * its values while handlers remove entries, which a ConcurrentHashMap tolerates without
-     * ConcurrentModificationException.
-     */
-    private final Map<String, ProductAvailabilityResponseHolder> productAvailabilityResponseHolderMap = new ConcurrentHashMap<String, ProductAvailabilityResponseHolder>();
+     * Holds at most one pending availability chain per product number and store scope, that is one
+     * chain over all stores plus one per single store. A repeated request with the same product and
+     * scope joins the pending chain. The lookup helpers iterate its values while handlers remove
+     * entries, which a ConcurrentHashMap tolerates without ConcurrentModificationException.
+     */
+    private final Map<ProductAvailabilityKey, ProductAvailabilityResponseHolder> productAvailabilityResponseHolderMap = new ConcurrentHashMap<ProductAvailabilityKey, ProductAvailabilityResponseHolder>();
 
     @Inject
     public StoreServiceImpl(@Nonnull Bus bus, @NonNull AppServerService appServerService) {
@@ -90,39 +93,35 @@
 
     @Override
     public Trace requestProductAvailabilities(@NonNull String productNumber) {
-        // check whether there already exists a request with the given product number
-        ProductAvailabilityResponseHolder productAvailabilityResponseHolder = productAvailabilityResponseHolderMap.get(productNumber);
-        Trace trace;
+        // a null store id stands for the scope of all stores
+        return requestProductAvailabilityChain(productNumber, null);
+    }
+
+    @Override
+    public Trace requestProductAvailability(@Nonnull String storeId, @Nonnull String productNumber) {
+        return requestProductAvailabilityChain(productNumber, storeId);
+    }
+
+    /**
+     * Starts an availability chain for the given product and store scope, or joins a pending chain
+     * with the same product and scope. A null storeId fetches all stores, any other value only that
+     * store.
+     */
+    private Trace requestProductAvailabilityChain(@Nonnull String productNumber, @Nullable String storeId) {
+        ProductAvailabilityKey key = new ProductAvailabilityKey(productNumber, storeId);
+        // check whether there already exists a request with the given product number and store scope
+        ProductAvailabilityResponseHolder productAvailabilityResponseHolder = productAvailabilityResponseHolderMap.get(key);
         // if there is already a request pending then return its origin trace
         if (productAvailabilityResponseHolder != null) {
-            trace = productAvailabilityResponseHolder.originTrace;
-        } else {
-            trace = createTrace();
-            ProductAvailabilityResponseHolder newProductAvailabilityResponseHolder = new ProductAvailabilityResponseHolder();
-            newProductAvailabilityResponseHolder.productId = productNumber;
-            newProductAvailabilityResponseHolder.originTrace = trace;
-            newProductAvailabilityResponseHolder.storeTrace = requestStores();
-            productAvailabilityResponseHolderMap.put(productNumber, newProductAvailabilityResponseHolder);
-        }
-        return trace;
-    }
-
-    @Override
-    public Trace requestProductAvailability(@Nonnull String storeId, @Nonnull String productNumber) {
-        // check whether there already exists a request with the given product number
-        ProductAvailabilityResponseHolder productAvailabilityResponseHolder = productAvailabilityResponseHolderMap.get(productNumber);
-        Trace trace;
-        // if there is already a request pending then return its origin trace
-        if (productAvailabilityResponseHolder != null) {
-            trace = productAvailabilityResponseHolder.originTrace;
-        } else {
-            trace = createTrace();
-            ProductAvailabilityResponseHolder newProductAvailabilityResponseHolder = new ProductAvailabilityResponseHolder();
-            newProductAvailabilityResponseHolder.productId = productNumber;
-            newProductAvailabilityResponseHolder.originTrace = trace;
-            newProductAvailabilityResponseHolder.storeTrace = requestStore(storeId);
-            productAvailabilityResponseHolderMap.put(productNumber, newProductAvailabilityResponseHolder);
-        }
+            return productAvailabilityResponseHolder.originTrace;
+        }
+        Trace trace = createTrace();
+        ProductAvailabilityResponseHolder newProductAvailabilityResponseHolder = new ProductAvailabilityResponseHolder();
+        newProductAvailabilityResponseHolder.key = key;
+        newProductAvailabilityResponseHolder.productId = productNumber;
+        newProductAvailabilityResponseHolder.originTrace = trace;
+        newProductAvailabilityResponseHolder.storeTrace = storeId == null ? requestStores() : requestStore(storeId);
+        productAvailabilityResponseHolderMap.put(key, newProductAvailabilityResponseHolder);
         return trace;
     }
 
@@ -146,7 +145,7 @@
             // check if there is an error
             if (event.hasTraceError() || event.response == null || event.response.data == null) {
                 // remove key from waiting map
-                productAvailabilityResponseHolderMap.remove(waitingStoreResponseHolder.productId);
+                productAvailabilityResponseHolderMap.remove(waitingStoreResponseHolder.key);
                 // inform the user about the error
                 waitingStoreResponseHolder.originTrace.setError(event.trace.getError());
                 // An empty list on the origin trace, with the error copied onto it, is how a
@@ -172,7 +171,7 @@
             // TODO message log
             ProductAvailabilityResponseHolder failedStoresResponseHolder = getWaitingStoresResponseHolder(storeListDataEvent.trace);
             if (failedStoresResponseHolder != null) {
-                productAvailabilityResponseHolderMap.remove(failedStoresResponseHolder.productId);
+                productAvailabilityResponseHolderMap.remove(failedStoresResponseHolder.key);
                 failedStoresResponseHolder.originTrace.setError(storeListDataEvent.trace.getError());
                 post(new StoreProductListServiceEvent(failedStoresResponseHolder.originTrace, Collections.<StoreProduct>emptyList()));
             }
@@ -195,7 +194,7 @@
                 // check if there is an error
                 if (storeList == null) {
                     // remove key from waiting map
-                    productAvailabilityResponseHolderMap.remove(waitingStoresResponseHolder.productId);
+                    productAvailabilityResponseHolderMap.remove(waitingStoresResponseHolder.key);
                     // inform user about the error
                     waitingStoresResponseHolder.originTrace.setError(storeListDataEvent.trace.getError());
                     post(new StoreProductListServiceEvent(waitingStoresResponseHolder.originTrace, Collections.<StoreProduct>emptyList()));
@@ -237,7 +236,7 @@
             // check whether there are no more pending requests, i.e. no more store products that might be found
             if (waitingProductResponseHolder.productTraceStoreIdMap.isEmpty()) {
                 // remove from pending requests
-                productAvailabilityResponseHolderMap.remove(waitingProductResponseHolder.productId);
+                productAvailabilityResponseHolderMap.remove(waitingProductResponseHolder.key);
                 // inform user that we are done providing all information we have
                 post(new StoreProductListServiceEvent(waitingProductResponseHolder.originTrace, waitingProductResponseHolder.storeProducts));
             }
@@ -260,7 +259,7 @@
             }
         }
         if (!anyRequested) {
-            productAvailabilityResponseHolderMap.remove(waitingStoreResponseHolder.productId);
+            productAvailabilityResponseHolderMap.remove(waitingStoreResponseHolder.key);
             post(new StoreProductListServiceEvent(waitingStoreResponseHolder.originTrace, waitingStoreResponseHolder.storeProducts));
         }
     }
@@ -321,13 +320,50 @@
     }
 
     /**
+     * Identifies one availability chain by product number and store scope. A null storeId stands
+     * for a request over all stores, so it never matches a single-store request for the same
+     * product.
+     */
+    private static final class ProductAvailabilityKey {
+        final String productNumber;
+        @Nullable
+        final String storeId;
+
+        ProductAvailabilityKey(@Nonnull String productNumber, @Nullable String storeId) {
+            this.productNumber = productNumber;
+            this.storeId = storeId;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ProductAvailabilityKey)) {
+                return false;
+            }
+            ProductAvailabilityKey other = (ProductAvailabilityKey) o;
+            return productNumber.equals(other.productNumber) && TextUtils.equals(storeId, other.storeId);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * productNumber.hashCode() + (storeId == null ? 0 : storeId.hashCode());
+        }
+    }
+
+    /**
      * Mutable state of one availability chain. It is created by the request methods, filled by the
      * store handlers and drained by onReceiveProductDetailContent.
      */
     private static class ProductAvailabilityResponseHolder {
         /**
-         * Product number used both to request product pages and as the map key that is removed
-         * when the chain ends.
+         * Map key of this chain, removed from productAvailabilityResponseHolderMap when the chain
+         * ends.
+         */
+        ProductAvailabilityKey key;
+        /**
+         * Product number used to request product pages.
          */
         String productId;
         /**
